Dates can only be read from XML in one fixed layout, "yyyy-MM-dd HH:mm:ss". Feeds that send dates in any other layout, such as a plain "2011-10-26", always come back as null. Callers need a way to say which date layout an element uses, while existing calls keep today's behaviour.

Today `getDateValue` builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss" and parses the element's text with it. Any parse failure is logged and the method returns null. The pattern is baked into the method, so text in any other layout is indistinguishable from a missing tag. For example, "2011-10-26" or "26/10/2011 15:35" both fail to parse and give null. A caller has no way to read such elements short of copying the method.

The fix I want is a three-argument `getDateValue` that takes the pattern as a string. The existing two-argument method keeps its signature and its comment, and simply delegates with the same literal pattern. That keeps today's results identical for every current call, and the parse, catch and log logic lives in one place instead of two. I considered accepting a `DateFormat` instance instead of a pattern. A plain pattern string matches how the rest of this class works, which is simple values in, parsed values out. It also means each call still gets a fresh, unshared `SimpleDateFormat`, which matters because that class is not thread-safe.

On edge cases, a missing tag still yields "" from `getTextValue`, the parse throws, and the result is null, just as before. I am deliberately leaving the `SimpleDateFormat` construction outside the try block. An invalid pattern is a caller bug, and it should surface as the `IllegalArgumentException` the constructor throws rather than be logged and turned into null like bad data. Parsing still uses the default time zone, and the new comment says so.

Some examples. `getDateValue(ele, "when")` on "2011-10-26 15:35:00" still gives 26 Oct 2011 15:35:00 local time. `getDateValue(ele, "when", "yyyy-MM-dd")` on "2011-10-26" now gives 26 Oct 2011 00:00 local time, where the old method gave null. A test should cover both cases, a missing tag with a custom pattern returning null, and a malformed pattern throwing.

@@ -90,7 +90,22 @@
     public static Date getDateValue(Element ele, String tagName) {
         // Expects local time like "2011-10-26 15:35:00" in the default zone. Returns null if
         // missing or invalid.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return getDateValue(ele, tagName, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Get the date value of the given element, with the given tag name,
+     * parsed with the given SimpleDateFormat pattern
+     *
+     * @param ele - Element to get from
+     * @param tagName - Tag of element
+     * @param pattern - SimpleDateFormat pattern the text is written in
+     * @return Date, value of element, or null if missing or invalid
+     */
+    public static Date getDateValue(Element ele, String tagName, String pattern) {
+        // Parses local time in the default zone. Returns null if missing or invalid. An invalid
+        // pattern throws IllegalArgumentException.
+        DateFormat sdf = new SimpleDateFormat(pattern);
         Date date = null;
         try {
             date = sdf.parse(getTextValue(ele, tagName));
